The inspection-result form can be submitted in any state. A report with no company name, no supervision opinion, no scale chosen or with dates never picked is still sent, and dates that were never picked go out as empty strings. Nothing stops a valid-until date earlier than the obtained date, or an inspection date in the future. The document is generated from whatever arrives, so mistakes show up only in the printed sheet. Before anything is sent, the form should check that it is complete and its dates make sense. It should mark each problem, point the user at the first one, and keep the submit button usable.

Today the submit button's click listener copies every input straight into a fresh record and calls Tijiaojianchajieguo. That method disables the button, shows the progress dialog and starts the request. Nothing is checked in between. The three date strings startDate, endDate and jianchaDate begin empty and change only when a picker's onDateSet runs, so an untouched picker is sent as an empty value. An existing comment on that line says so. The scale value guimo is set only from the radio group's change listener.

That last point is a quiet hole of its own. If the layout ever pre-checks one of the scale buttons, the change listener never fires for that state. The screen then shows a chosen scale while guimo still holds its initial value. So checking guimo's current content would not be enough. The checked button itself is the source of truth, and the mapping from button to "1".."4" should exist once. The listener and the check should both use it.

I want a single gate before submission. It runs inside the click listener, before the record is built, and returns early when the form is not acceptable. That placement keeps Tijiaojianchajieguo exactly as it is. It is public, and setting isbiluOK, disabling the button and opening the dialog stay tied to a real submission. Because the gate returns before that method is called, a rejected form never disables the button. No re-enable path is needed, and the handlers that re-enable on failure are unaffected.

The checks follow what this sheet needs in order to print sensibly. The company name, main products, responsible person and supervision opinion must not be blank after trimming. The phone must be present, may contain only digits and the usual separators (space, dash, plus, parentheses), and must have at least seven digits. A scale must be chosen. All three dates must have been picked. The valid-until date must not fall before the obtained date, and the inspection date must not be later than today. I leave 市, 区, 镇, 街道, 编号, 联络员 and 其他情况 optional. I cannot be sure every enterprise has them, and refusing a legitimate report is worse than printing a blank cell.

Comparing dates raises the question of what to compare. The stored strings come from TimeUtils.formatDate, and I do not want to rely on that format sorting correctly. The shared Calendar cannot be used afterwards either, because it holds only the most recent pick. I keep an integer day key next to each string: year times 10000, plus month-plus-one times 100, plus day. It is taken from dateAndTime at the moment each updateLabel runs, and it is 0 until that date has been picked. Integer keys avoid the time-of-day fields that Calendar.getInstance leaves set. They also compare by plain ordering, and 0 stands for "not picked" without touching the strings. The shared calendar stays as documented, so each picker still opens at the last picked date.

Today's key for the inspection check comes from a fresh Calendar.getInstance(Locale.CHINA), the same locale the shared calendar uses. Picking today is allowed; only a later day is rejected. For the order rule, a valid-until date equal to the obtained date passes, and only a strictly smaller key fails. The order rule is checked only when both dates exist. A missing obtained date is reported as missing, and that does not also produce an order complaint on the other button.

To report problems I use setError, which every checked view supports. EditText, Button and RadioButton are all TextViews. The scale error goes on rb_sizao because the RadioGroup cannot carry one. Every failing field is marked, not just the first. The first failure gets focus and its message is shown as a long toast. The toast matters for the date buttons: they are probably not focusable in touch mode, so requestFocus on them does nothing and the error popup would not appear by itself. The gate clears all old marks before each run, so a fixed field does not keep a stale icon.

Marks should also go away as soon as the user fixes something, without another submit. Picking either the obtained or the valid-until date clears the marks on both buttons, since an order error belongs to the pair. Picking the inspection date clears its own button. Choosing a scale clears the mark on rb_sizao. Typed fields are rechecked on the next submit, and the gate clears their marks at the start of each run.

I keep the first error in two instance fields, filled by one reporting helper. The alternative is a chain of if statements that each ask whether an error is already recorded. With the helper, each check is one line and the order of checks is the order of the form, which decides which field gets focus first.

The radio listener becomes a thin call to a guimoForId helper. It returns "1".."4" for the four buttons and null otherwise. The listener keeps its current behaviour of leaving guimo alone when nothing matches, for example when the group reports -1. The gate calls the same helper with getCheckedRadioButtonId. A null result means the scale error. Otherwise guimo is refreshed from the checked button, so a pre-checked button is no longer sent as if nothing were chosen. The existing comment about the rb_ fields being assigned after the listener stays true, because the helper reads them only when called.

A first example. The company name is filled, the phone is "0531-8888", no scale is chosen, and only the obtained date was picked, as 2024-03-10. Today this submits with guimo unset and the other two dates empty. With the gate, the phone passes with eight digits. The scale, valid-until and inspection dates are marked. If the main products or opinion fields are blank, they are marked too, and the toast shows the first of these in form order.

A second example. All fields are filled, the obtained date is 2024-03-10 (key 20240310), the valid-until date is 2024-03-01 (key 20240301) and the inspection date is today. Today the request goes out with the dates reversed. With the gate, 20240301 is less than 20240310, so the valid-until button gets "有效日期不能早于获取日期". That message is toasted, the button stays enabled, and no progress dialog appears. After the user picks 2025-03-01, the marks on both date buttons are cleared and the next submit passes.

Two comments change meaning. The click listener's note that an unpicked date goes out as an empty string is no longer true, because the gate guarantees every date is picked. The radio-group comment needs slight rewording. Callers that open this activity with an Intent see nothing different. The result codes, the shared-data flag and the download path stay untouched, and the values placed in the record are the same untrimmed texts as before.

A test should pin down several things. Each required field blocks submission when blank or whitespace only. A phone with letters or fewer than seven digits is refused and one like "+86 531 8888 8888" is accepted. Equal obtained and valid-until dates pass while a reversed pair fails. Today's inspection date passes and tomorrow's fails. A pre-checked scale button gives the right guimo value. A rejected form leaves the submit button enabled and never reaches Tijiaojianchajieguo.

@@ -91,6 +91,19 @@
 	String endDate = "";
 	// 检查时间
 	String jianchaDate = "";
+	/**
+	 * Day keys (year * 10000 + month * 100 + day) of the three picked dates, 0 while that date has
+	 * not been picked yet. They let the form check completeness and date order without relying on
+	 * the formatted strings.
+	 */
+	private int startDateKey = 0;
+	private int endDateKey = 0;
+	private int jianchaDateKey = 0;
+	/**
+	 * Message and view of the first problem found by the current validateForm run.
+	 */
+	private String firstError = null;
+	private TextView firstErrorView = null;
 
 	/**
 	 * One calendar serves all three date pickers, so each picker opens at the date last picked on
@@ -287,18 +300,15 @@
 		et_zhuyaochanpin = (EditText) findViewById(R.id.et_zhuyaochanpin);
 		// 设置企业规模
 		rg_qiyeguimo = (RadioGroup) findViewById(R.id.rg_qiyeguimo);
-		// The listener uses the rb_ fields assigned just below; this works because a check can
-		// only happen after initView returns.
+		// The listener uses the rb_ fields assigned just below, through guimoForId; this works
+		// because a check can only happen after initView returns.
 		rg_qiyeguimo.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				if (rb_sanbaiwan.getId() == checkedId) {
-					guimo = "1";
-				} else if (rb_liangqianwan.getId() == checkedId) {
-					guimo = "2";
-				} else if (rb_siyi.getId() == checkedId) {
-					guimo = "3";
-				} else if (rb_sizao.getId() == checkedId) {
-					guimo = "4";
+				String value = guimoForId(checkedId);
+				if (value != null) {
+					guimo = value;
+					// A scale has been chosen, so the "please choose" mark no longer applies.
+					rb_sizao.setError(null);
 				}
 			}
 		});
@@ -347,8 +357,14 @@
 		btn_tijiao = (Button) findViewById(com.renvora.yxplatform.R.id.tijiao);
 		btn_tijiao.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// A new record is built on each click, separate from the field of the same name; a
-				// date that was never picked goes out as an empty string.
+				// Nothing is sent while the form is incomplete or its dates are out of order; the
+				// problems are marked and the button stays enabled, since Tijiaojianchajieguo is
+				// not reached.
+				if (!validateForm()) {
+					return;
+				}
+				// A new record is built on each click, separate from the field of the same name; by
+				// now all three dates have been picked.
 				final single_gongychanpinjiancha_data gongyechanpin = new single_gongychanpinjiancha_data();
 				gongyechanpin.qiyenming = et_qiyeming.getText().toString();
 				gongyechanpin.shi = et_shi.getText().toString();
@@ -380,21 +396,154 @@
 
 	// 开始日期
 	private void updateLabel() {
-		// The same formatted string is stored for submission and shown on the button.
+		// The same formatted string is stored for submission and shown on the button; the day key
+		// is kept beside it for validation.
 		startDate = TimeUtils.formatDate(dateAndTime.getTime());
+		startDateKey = dayKey(dateAndTime);
 		btn_huoquriqi.setText(TimeUtils.formatDate(dateAndTime.getTime()));
+		// An order error belongs to both dates, so picking either clears both marks.
+		btn_huoquriqi.setError(null);
+		btn_youxiaoriqi.setError(null);
 	}
 
 	// 结束日期
 	private void updateLabel2() {
 		endDate = TimeUtils.formatDate(dateAndTime.getTime());
+		endDateKey = dayKey(dateAndTime);
 		btn_youxiaoriqi.setText(TimeUtils.formatDate(dateAndTime.getTime()));
+		btn_huoquriqi.setError(null);
+		btn_youxiaoriqi.setError(null);
 	}
 
 	// 检查日期
 	private void updateLabel3() {
 		jianchaDate = TimeUtils.formatDate(dateAndTime.getTime());
+		jianchaDateKey = dayKey(dateAndTime);
 		btn_jianchashijian.setText(TimeUtils.formatDate(dateAndTime.getTime()));
+		btn_jianchashijian.setError(null);
+	}
+
+	// 日期换算成可比较的整数，例如2024年3月10日为20240310
+	private static int dayKey(Calendar calendar) {
+		return calendar.get(Calendar.YEAR) * 10000
+				+ (calendar.get(Calendar.MONTH) + 1) * 100
+				+ calendar.get(Calendar.DAY_OF_MONTH);
+	}
+
+	// 企业规模单选按钮对应的规模值，没有对应按钮时返回null
+	private String guimoForId(int checkedId) {
+		if (rb_sanbaiwan.getId() == checkedId) {
+			return "1";
+		} else if (rb_liangqianwan.getId() == checkedId) {
+			return "2";
+		} else if (rb_siyi.getId() == checkedId) {
+			return "3";
+		} else if (rb_sizao.getId() == checkedId) {
+			return "4";
+		}
+		return null;
+	}
+
+	// -------------表单校验----------------
+
+	/**
+	 * Checks the form before it is submitted. Every problem is marked on its view; the first one
+	 * in form order gets the focus and its message is shown as a toast.
+	 *
+	 * @return true when the form may be submitted
+	 */
+	private boolean validateForm() {
+		firstError = null;
+		firstErrorView = null;
+		clearErrors();
+
+		requireText(et_qiyeming, "请填写企业名称");
+		requireText(et_zhuyaochanpin, "请填写主要产品");
+		// The scale is read from the checked button, so a button checked without a change event
+		// still counts and refreshes guimo.
+		String checkedGuimo = guimoForId(rg_qiyeguimo.getCheckedRadioButtonId());
+		if (checkedGuimo == null) {
+			reportError(rb_sizao, "请选择企业规模");
+		} else {
+			guimo = checkedGuimo;
+		}
+		requireText(et_fuzeren, "请填写负责人");
+		checkPhone();
+		requireText(et_jianduyijian, "请填写监督意见");
+
+		if (startDateKey == 0) {
+			reportError(btn_huoquriqi, "请选择获取日期");
+		}
+		if (endDateKey == 0) {
+			reportError(btn_youxiaoriqi, "请选择有效日期");
+		} else if (startDateKey != 0 && endDateKey < startDateKey) {
+			reportError(btn_youxiaoriqi, "有效日期不能早于获取日期");
+		}
+		if (jianchaDateKey == 0) {
+			reportError(btn_jianchashijian, "请选择检查时间");
+		} else if (jianchaDateKey > dayKey(Calendar.getInstance(Locale.CHINA))) {
+			reportError(btn_jianchashijian, "检查时间不能晚于今天");
+		}
+
+		if (firstError == null) {
+			return true;
+		}
+		// Date buttons may not take focus in touch mode, so the toast carries the message too.
+		firstErrorView.requestFocus();
+		Toast.makeText(GongYeChanPin_jianchajieguo_Activity.this, firstError,
+				Toast.LENGTH_LONG).show();
+		return false;
+	}
+
+	// 清除上一次校验留下的错误提示
+	private void clearErrors() {
+		et_qiyeming.setError(null);
+		et_zhuyaochanpin.setError(null);
+		rb_sizao.setError(null);
+		et_fuzeren.setError(null);
+		et_diahuan.setError(null);
+		et_jianduyijian.setError(null);
+		btn_huoquriqi.setError(null);
+		btn_youxiaoriqi.setError(null);
+		btn_jianchashijian.setError(null);
+	}
+
+	// 必填项：去掉首尾空白后不能为空
+	private void requireText(EditText field, String message) {
+		if (field.getText().toString().trim().length() == 0) {
+			reportError(field, message);
+		}
+	}
+
+	// 联系电话：只能包含数字和常用分隔符，且至少7位数字
+	private void checkPhone() {
+		String phone = et_diahuan.getText().toString().trim();
+		if (phone.length() == 0) {
+			reportError(et_diahuan, "请填写联系电话");
+			return;
+		}
+		int digits = 0;
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits++;
+			} else if (c != '-' && c != ' ' && c != '+' && c != '(' && c != ')') {
+				reportError(et_diahuan, "联系电话只能包含数字");
+				return;
+			}
+		}
+		if (digits < 7) {
+			reportError(et_diahuan, "联系电话位数不足");
+		}
+	}
+
+	// 标记错误，并记住第一个出错的位置
+	private void reportError(TextView view, String message) {
+		view.setError(message);
+		if (firstError == null) {
+			firstError = message;
+			firstErrorView = view;
+		}
 	}
 
 	// -------------单子生成----------------
